The single-card inject path leaks its V8 runtime whenever the card script or the result parsing fails. The runtime is released only at the end of the happy path, and the handle returned by the script's injectData is never closed at all. The list path handles cleanup differently and duplicates the same load, call and stringify sequence. Card rendering calls the single-card path once per card, so one bad template or data map can leave native runtimes alive. Both entry points should clean up every V8 resource on success and on failure, and return the same results as today.

Both inject entry points in this class run the same three steps against a fresh V8 runtime. They load the card script from getScript, call a named JS function with two JSON strings, and pass the returned object to the script's jsonStringify so that only a string comes back to Java. The string variant of injectDatas wraps these steps in an inner try/finally that always calls runtime.release(false). Inside the try, before that finally, it closes param, v8Array and v8Object only on the success path. The map variant of injectData repeats the same steps inline with no finally at all.

In injectData the cleanup lines are param.close(), v8Array.close() and runtime.release(false), and they sit after the Gson parse and just before return gsonObj. Two problems follow from that. The first is that v8Object, the handle returned by executeObjectFunction, is never closed on any path. Passing false to release also turns off the report that would point this out. The second is that any exception between createV8Runtime and the release skips the release entirely. The surrounding catch prints the stack trace and returns null, and the runtime is simply dropped. The exception can come from executeScript, from the injectData function throwing, from jsonStringify returning undefined, or from CardGsonUtils.fromJson rejecting the text.

That matters because a J2V8 runtime holds a native isolate and is tied to the thread that created it. Dropping the Java reference probably does not free that native memory in any timely way. The single-card path is the one used per card from the card adapter, once with a template list and once with a template map. A data map whose shape the script cannot handle would leak one runtime every time that card is bound.

Patching injectData with its own finally would fix the leak, but it would leave two hand-written copies of the same V8 sequence that already differ in how they clean up. That difference is how the bug got in. I would rather have one private routine that owns the whole lifecycle. It creates the runtime, executes the script, builds the argument array, calls the named function, wraps the result for jsonStringify, and returns the string. A finally block then closes every handle that was created and releases the runtime. Both public methods call it with their function name, "injectDatas" or "injectData", and their two strings. They keep their own null checks, view extraction, Gson parsing and catch blocks.

The routine declares its handles as null before the try and assigns them as each step succeeds. The finally then closes whatever exists, through a small varargs helper that skips nulls, and releases the runtime last. Closing happens in reverse order of creation: v8Array, then v8Object, then param. A failure in executeObjectFunction leaves v8Object and v8Array null, and the helper just skips them. This is the reason for the helper. It removes three separate null checks in the finally, and it needs V8Value, the common supertype of V8Array and V8Object. V8Value is one more import from the library the class already uses.

The routine does not catch anything. Errors from the script or from V8 propagate to the caller, and each public method keeps its existing catch (Exception e) that prints the stack trace and returns null. The string variant therefore keeps its contract: null for null arguments, null when a step throws, and otherwise the raw jsonStringify text. The map variant keeps returning null for a missing view, for a blank result, or for any exception.

One order change is deliberate. Today injectData parses the JSON while the runtime is still alive and releases it afterwards. With the shared routine, the runtime is already released when the Gson parse runs. The parse only needs the Java string, so nothing depends on the runtime at that point. A parse failure now happens after cleanup instead of preventing it. The comment after the parse says gsonObj "is returned after the handles are closed", which stays true but reads as if the closing still came later. I will reword it to say the runtime is already gone by then.

The string variant also changes in one small way. Its three close calls used to run only on success, and a throw left them to the runtime release. Now they run in the finally on every path. The returned value does not change. Its comments about the finally and about jsonStringify move into the routine, where that code now lives. The //调用JS marker moves there too, in front of the actual call.

An example shows the difference. Suppose the script's injectData throws a TypeError for a data map like {"templateCode":"A1","uid":7} whose template view uses a field the data lacks. Today executeObjectFunction raises a script execution exception and injectData(Map, Map) returns null. The runtime created for that call is never released, and neither are its param array and script state. After the change the result is still null, but the finally has closed param and released the runtime before the exception reaches the catch.

A second example is a normal call. Take injectDatas with templates "[...]" and datas "[{\"uid\":3}]", where the script returns an array of one filled card. Today the result is the jsonStringify text of that array, and all three handles are closed. After the change the text returned is identical and the same three handles are closed. The only differences are that closing runs in the finally and that the runtime is released by the same code path that injectData now uses.

There are a few edge cases to think through. If the JS function returns undefined, executeObjectFunction probably hands back the library's undefined object rather than null. Pushing that into the array and asking jsonStringify for a string fails the same way it does today, and closing the undefined object is harmless. If executeScript itself fails, because getScript returned a broken or empty script, no handle exists yet. The finally only releases the runtime and the caller gets null. If close itself threw inside the finally, it would hide the original error and skip the release. The handles belong to a runtime that is still alive at that point, so I do not expect close to throw and I will not add a nested guard.

Nothing else in the class needs to change. The list overload of injectDatas still serializes the list and delegates to the string variant. The injectData overload that takes a template list still looks up the template by templateCode and delegates. Both find methods are untouched. The class header comment should say that both JS calls share one path that always closes its handles and releases the runtime, because the later comments about per-card cost rely on that description. The comment in injectData about a new runtime and script per card stays accurate, since the routine still creates one each time.

A test should pin down the failure path. Give the card script an injectData that throws, call injectData with a valid template and data map, and assert that the result is null. Then check that no V8 runtime is left active afterwards, using the count of active runtimes that the library probably exposes. The same check should run after a successful call, and after a call whose jsonStringify result is not valid JSON for a map, which exercises the parse-after-release order. For the string variant, a test should compare the returned text before and after the change for a fixed script and fixed inputs. That confirms the JSON that DynamicCardActivity, the fragments and the native module receive is byte for byte the same.

The caller-visible contract is unchanged: every public method keeps its signature, its null rules and its return values. The only observable differences are resource behaviour. A failed card no longer leaves a live runtime behind, and the result handle from injectData is now always closed.

@@ -3,8 +3,10 @@
  * call. Each inject call loads the script through DCardManager.getJs, calls a JS function
  * (injectDatas for a whole list, injectData for one view), then passes the result through the
  * script's jsonStringify so that it returns as JSON text, which the list and map variants parse
- * with CardGsonUtils. The inject methods return null for null arguments or when a step throws. The
- * two find methods do linear lookups by uid and by templateCode.
+ * with CardGsonUtils. Both JS calls go through one shared path that closes every V8 handle it
+ * creates and releases the runtime whether the call succeeds or throws. The inject methods return
+ * null for null arguments or when a step throws. The two find methods do linear lookups by uid and
+ * by templateCode.
  */
 package com.mibelio.ntt.card;
 
@@ -14,6 +16,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -30,24 +33,9 @@
             return null;
         }
         try {
-            V8 runtime = V8.createV8Runtime();
-            // The finally releases the runtime even when a script call throws; release(false)
-            // skips the report of unreleased handles.
-            try {
-                runtime.executeScript(getScript());
-                V8Array param = new V8Array(runtime).push(templates).push(datas);
-                V8Object v8Object = runtime.executeObjectFunction("injectDatas", param);
-                // jsonStringify serializes the JS result inside V8, so only a string crosses back
-                // to Java.
-                V8Array v8Array = new V8Array(runtime).push((Object) v8Object);
-                String jsonData = runtime.executeStringFunction("jsonStringify", v8Array);
-                param.close();
-                v8Array.close();
-                v8Object.close();
-                return jsonData;
-            } finally {
-                runtime.release(false);
-            }
+            // The shared call path releases the runtime and its handles even when a script call
+            // throws; the exception still reaches the catch below.
+            return runInjectFunction("injectDatas", templates, datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,23 +97,14 @@
             String dataStr = CardGsonUtils.toJson(data);
             // A new runtime is built and the script re-read for each card, so converting many
             // cards repeats this setup.
-            V8 runtime = V8.createV8Runtime();
-            runtime.executeScript(getScript());
-            //调用JS
-            V8Array param = new V8Array(runtime).push(view).push(dataStr);
-            V8Object v8Object = runtime.executeObjectFunction("injectData", param);
-            V8Array v8Array = new V8Array(runtime).push((Object) v8Object);
-            String jsonData = runtime.executeStringFunction("jsonStringify", v8Array);
+            String jsonData = runInjectFunction("injectData", view, dataStr);
             Map<String, Object> gsonObj = null;
-            // A blank jsonData leaves gsonObj null, which is returned after the handles are
-            // closed.
+            // The runtime is already released here, so a parse failure no longer leaves it alive;
+            // a blank jsonData leaves gsonObj null.
             if (!TextUtils.isEmpty(jsonData)) {
                 gsonObj = CardGsonUtils.fromJson(jsonData, new TypeToken<Map<String, Object>>() {
                 }.getType());
             }
-            param.close();
-            v8Array.close();
-            runtime.release(false);
             return gsonObj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +118,46 @@
      */
     private static String getScript() {
         return new DCardManager().getJs();
+    }
+
+    /**
+     * Loads the card script into a new runtime, calls the named JS function with two JSON strings
+     * and returns its result as JSON text from the script's jsonStringify. Every handle created
+     * here is closed and the runtime is released before this returns, whether the call succeeds
+     * or throws; failures propagate to the caller.
+     */
+    private static String runInjectFunction(String function, String first, String second) {
+        V8 runtime = V8.createV8Runtime();
+        V8Array param = null;
+        V8Object v8Object = null;
+        V8Array v8Array = null;
+        try {
+            runtime.executeScript(getScript());
+            //调用JS
+            param = new V8Array(runtime).push(first).push(second);
+            v8Object = runtime.executeObjectFunction(function, param);
+            // jsonStringify serializes the JS result inside V8, so only a string crosses back
+            // to Java.
+            v8Array = new V8Array(runtime).push((Object) v8Object);
+            return runtime.executeStringFunction("jsonStringify", v8Array);
+        } finally {
+            closeHandles(v8Array, v8Object, param);
+            // release(false) skips the report of unreleased handles; every handle created above
+            // has been closed by now.
+            runtime.release(false);
+        }
+    }
+
+    /**
+     * Closes the given handles in order, skipping those that were never created because an
+     * earlier step threw.
+     */
+    private static void closeHandles(V8Value... handles) {
+        for (V8Value handle : handles) {
+            if (handle != null) {
+                handle.close();
+            }
+        }
     }
 
     /**
